Tabs that show only an icon are announced badly by screen readers. When the tab descriptions are refreshed, a tab without visible text is described with the literal word "null" followed by its selection state, and any description given to it beforehand is lost. We want such a tab to keep its existing description as its name, with the current state after it, however often the selection changes. A tab with neither text nor description should carry the state alone. Tabs with visible text, and a selected tab outside the layout, should end up described as they are today.

The method builds each description as tab.getText() + text. That is fine while every tab has visible text, but for an icon-only tab getText() returns null, and Java string concatenation turns that into the four letters "null". A screen reader user then hears "null" where the name of the tab should be. The only thing that could name such a tab is the content description set when the tab was created, and this same call overwrites it.

Take a tab with no text, a description of "Map", and a notSelectedText of ", not selected". Today the result is "null, not selected". I want "Map, not selected", and once the user selects the tab, with a selectedText of ", selected", I want "Map, selected". A tab whose visible text is "Map" already gets exactly these strings, and it has to go on getting them.

The natural source for the missing name is the tab's own content description, but the present order of work gets in the way. The first statement sets the selected tab's description to selectedText before the loop starts, so by the time the loop reaches that tab its original description is gone. Simply reading the description inside the loop would rescue every icon-only tab except the selected one, which is the one that matters most.

That early assignment does have a purpose: it is the only thing that describes a selectedTab that does not belong to tabLayout. I therefore keep the behaviour but move it after the loop, guarded by a boolean that the loop sets when it meets the selected tab. A foreign tab still ends up with plain selectedText, and a tab inside the layout is never blanked before its label has been read.

The second difficulty is repetition. The method writes its result into the same property it now reads, so the second call would find "Map, not selected" and, taken naively, would produce "Map, not selected, selected". The state text has to come off before the new one goes on. One alternative is to remember the original labels in a map keyed by tab, but that adds state which goes stale if a tab is given a new description later. Using the tab's tag is worse, because the tag belongs to whoever created the tab. Removing a known ending needs no memory, since both possible endings arrive as arguments on every call.

Order matters when removing the ending, because one state text may itself be the tail of the other. With " selected" and " not selected", the description "Map not selected" ends with both. Testing the shorter one first would leave "Map not", and the next result would be "Map not selected" even for the selected tab. Testing the longer one first leaves "Map", so the selected tab becomes "Map selected" as it should. Comparing the lengths at run time keeps this right whichever argument is longer, which seems wise as the texts are probably translated.

Visible text keeps priority: if it is non-empty it is the label, and the description is not consulted at all. Empty text is treated like absent text, so a tab with "" and a description of "Map" also gains its name, where today it gets only the state. If there is no description either, the label is empty and the tab carries just the state text. On the following call that state text is stripped back to an empty label, so nothing builds up there.

There are two limits I accept. An original description that happens to end in one of the state texts loses that ending, and a caller that changes its state texts between calls on the same tabs would leave the old ending in place. Both seem unlikely for a pair of fixed state strings, and I note the second beside the code. The signature does not change, and ActivityModule still builds the class with new AccessibilityControllerImpl(activity), so nothing outside has to follow.

A test should describe an icon-only tab, switch the selection back and forth several times, and check that the label survives with exactly one state after it. It should start with that tab selected, since that is the case the early assignment would spoil. Further cases worth pinning down are state texts where one ends with the other, a tab with neither text nor description, a tab with visible text, and a selected tab from outside the layout, which must still receive the bare selected text.

@@ -3,12 +3,14 @@
  * activity when the object is built. announceResource turns a string resource into text through
  * the activity and then calls announceText. announceText builds and sends an event only while
  * accessibility is enabled. setTabDescriptions rebuilds each tab's content description from the
- * tab's visible text and a selected or not-selected suffix.
+ * tab's visible text and a selected or not-selected suffix. For a tab without text, such as an
+ * icon-only one, the label already held in its content description takes the place of the text.
  */
 package fr.ixsator.product.presentation.controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 
@@ -33,9 +35,8 @@
                                     TabLayout.Tab selectedTab,
                                     String selectedText,
                                     String notSelectedText) {
-        // This plain description is overwritten inside the loop when selectedTab belongs to
-        // tabLayout, so it only lasts for a tab outside that layout.
-        selectedTab.setContentDescription(selectedText);
+        // Stays false only when selectedTab is not one of the tabs of tabLayout.
+        boolean selectedTabInLayout = false;
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
@@ -44,12 +45,17 @@
                     text = notSelectedText;
                 } else {
                     text = selectedText;
+                    selectedTabInLayout = true;
                 }
-                // The state text is appended directly after the tab's own text with no separator;
+                // The state text is appended directly after the tab's label with no separator;
                 // for example, a tab "Map" with notSelectedText ", not selected" becomes "Map, not
                 // selected".
-                tab.setContentDescription(tab.getText() + text);
+                tab.setContentDescription(getTabLabel(tab, selectedText, notSelectedText) + text);
             }
+        }
+        // Done after the loop, which may need the description that selectedTab had before.
+        if (!selectedTabInLayout) {
+            selectedTab.setContentDescription(selectedText);
         }
     }
 
@@ -79,4 +85,36 @@
 
         return true;
     }
+
+    /**
+     * Returns what names the tab, without its selection state: the visible text or, for a tab
+     * without text, its content description. The label is empty when the tab has neither.
+     */
+    private CharSequence getTabLabel(TabLayout.Tab tab, String selectedText, String notSelectedText) {
+        CharSequence tabText = tab.getText();
+        if (!TextUtils.isEmpty(tabText)) {
+            return tabText;
+        }
+        CharSequence description = tab.getContentDescription();
+        if (TextUtils.isEmpty(description)) {
+            return "";
+        }
+        return removeStateText(description.toString(), selectedText, notSelectedText);
+    }
+
+    // Takes off the state text left by an earlier setTabDescriptions call. This relies on the
+    // caller passing the same two state texts each time.
+    private String removeStateText(String description, String selectedText, String notSelectedText) {
+        boolean selectedIsLonger = selectedText.length() > notSelectedText.length();
+        String longer = selectedIsLonger ? selectedText : notSelectedText;
+        String shorter = selectedIsLonger ? notSelectedText : selectedText;
+        // The longer text goes first because it may itself end with the shorter one.
+        if (description.endsWith(longer)) {
+            return description.substring(0, description.length() - longer.length());
+        }
+        if (description.endsWith(shorter)) {
+            return description.substring(0, description.length() - shorter.length());
+        }
+        return description;
+    }
 }
